When a page of kinds holds an odd number of entries, the last one never appears on the grid. A page with five kinds shows two rows and the fifth is simply missing, and a page with a single kind shows nothing at all, so the user cannot reach that kind from here. Please give the leftover kind a row of its own, in the left half and at its usual width, with the right half blank and not responding to taps. The row count then grows by one on such pages; pages with an even number of entries should look and behave as they do today.

The loss starts in getCount, which returns mList.size() / 2. That is integer division, so any odd remainder is thrown away, and the comment above it says as much: five copied entries give two rows and the fifth gets none. Nothing signals to the user that an entry was left out. With a single entry the result is zero rows, so the whole page is blank although there is something to show.

Rounding the count up is the obvious first half of the answer, but it cannot stand alone. The binding code reads mList.get(position * 2 + 1) unconditionally for the image, the name and the content of the right half. With five entries and a third row, position is 2 and the right index is 5, one past the last valid index of 4, so the first of those reads would throw an IndexOutOfBoundsException. The floor division is what protects the binding today, and once it goes the binding has to know whether a right entry exists.

I want that question answered in one place. A small private check, whether position * 2 + 1 is below mList.size(), can serve both the binding and the click listener. For five entries it gives true at positions 0 and 1, since 1 and 3 are below 5, and false at position 2, since 5 is not. Repeating the arithmetic at each use would make it easy for the two spots to drift apart.

For the count itself I use (mList.size() + 1) / 2. Five entries go from two rows to three, and one entry goes from zero rows to one. Four entries give two rows both before and after, and an empty slice still gives zero, because 1 / 2 is zero in integer arithmetic. So only odd pages change, which matters because the adapter offers no switch and every user of it gets the new behaviour. I considered making it optional through another constructor, but silently dropping an entry is not something a caller would sensibly ask for.

The blank half should be INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the left half of the last row stays as wide as the left halves above it. If the two halves share the width by weight, which is probably how the row is laid out, GONE would let the leftover kind stretch across the full row and look like a different sort of item. Padding mList with an empty HomeKinds would also keep the count even, but then a fake entry would have an image id to set and a click to answer, which is worse.

Rows are recycled, and the comment about listeners already takes that into account. The same care applies to visibility. A row that last showed the leftover kind can come back for a full position, so the full branch has to set the right half VISIBLE again as well as filling it. In the other direction, a row that used to be full still holds the old image and texts on its right side, and hiding those views is enough to keep them off the screen.

I set the visibility on mRtRight and also on imgSrc1, title1 and content1. The relative layout probably encloses the other three, in which case hiding it alone would do. Setting all four costs four cheap calls per bind and means the result does not rest on how the row's layout file nests them. A short helper keeps both branches to one call each.

The right half's click listener needs the same condition. Its handler relates to the entry at the right index, which does not exist on a half-filled row. Android does not send touches to an invisible view, so a tap there should never reach it, but a recycled row could still carry the listener of its earlier position. I clear it with null and return the row at that point, since the right listener is the last thing left to set up. The left half is bound as before, so the leftover kind can be tapped like any other.

Two things outside this class deserve a look. HomeListAdapter builds one of these adapters per page index, and if the number of pages or the height given to each grid is worked out with a rounding of its own, the extra row could be cut off or a short last page never created. That still has to be checked; the adapter can only answer for the slice it is given.

A test should pin getCount for zero, one, four and five entries, expecting 0, 1, 2 and 3. It should also bind position 2 of a five-entry page and check that the left half shows the fifth name while the right half is invisible with no exception thrown. The most useful case passes that same view back in as convertView for position 0 and expects the right half visible again with the second entry's name, since a forgotten reset would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a kinds list as grid rows, two kinds per row. The constructor copies up to
  * APP_PAGE_SIZE entries, starting at page * APP_PAGE_SIZE, into its own list. getView fills a
- * row's left and right halves from entries position*2 and position*2+1. A click on either half
- * opens BusinessProductOneActivity with that kind's index in the full list and its name.
+ * row's left and right halves from entries position*2 and position*2+1. When the page holds an
+ * odd number of entries, the last row shows its left half only. A click on a shown half opens
+ * BusinessProductOneActivity with that kind's index in the full list and its name.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -66,12 +67,20 @@
 	}
 
 	/**
-	 * Integer division: five copied entries give two rows, and the fifth entry gets no row.
+	 * Rounds up: five copied entries give three rows, and the fifth entry sits alone in the left
+	 * half of the last one.
 	 */
 	@Override
 	public int getCount() {
-		// Two entries a row.
-		return mList.size() / 2;
+		// Two entries a row, plus a half-filled row for an odd one.
+		return (mList.size() + 1) / 2;
+	}
+
+	/**
+	 * False only for the last row of a page with an odd number of entries.
+	 */
+	private boolean hasRightKind(int position) {
+		return position * 2 + 1 < mList.size();
 	}
 
 	@Override
@@ -111,14 +120,22 @@
 		// URLs.
 		holder.imgSrc.setImageResource(mList.get(position * 2)
 				.getHomeKindsUrlId());
-		holder.imgSrc1.setImageResource(mList.get(position * 2 + 1)
-				.getHomeKindsUrlId());
 		holder.title.setText(mList.get(position * 2).getHomeKindsName());
-		holder.title1.setText(mList.get(position * 2 + 1).getHomeKindsName());
+		holder.content.setText(mList.get(position * 2).getHomeKindsContent());
 
-		holder.content.setText(mList.get(position * 2).getHomeKindsContent());
-		holder.content1.setText(mList.get(position * 2 + 1)
-				.getHomeKindsContent());
+		// Visibility is set on both branches because a recycled row may come from either kind
+		// of position.
+		if (hasRightKind(position)) {
+			holder.imgSrc1.setImageResource(mList.get(position * 2 + 1)
+					.getHomeKindsUrlId());
+			holder.title1.setText(mList.get(position * 2 + 1)
+					.getHomeKindsName());
+			holder.content1.setText(mList.get(position * 2 + 1)
+					.getHomeKindsContent());
+			setRightHalfVisibility(holder, View.VISIBLE);
+		} else {
+			setRightHalfVisibility(holder, View.INVISIBLE);
+		}
 
 		// Listeners are set on every bind so a recycled row opens the kind at its current
 		// position, not the one it was first built for.
@@ -136,6 +153,11 @@
 				mActivity.startActivity(mIntent);
 			}
 		});
+		if (!hasRightKind(position)) {
+			// Drop the listener a recycled row may still carry from a full position.
+			holder.mRtRight.setOnClickListener(null);
+			return convertView;
+		}
 		holder.mRtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -151,6 +173,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Callers hide with INVISIBLE, not GONE, so the left half keeps its usual width.
+	 */
+	private void setRightHalfVisibility(ViewHolder holder, int visibility) {
+		holder.mRtRight.setVisibility(visibility);
+		holder.imgSrc1.setVisibility(visibility);
+		holder.title1.setVisibility(visibility);
+		holder.content1.setVisibility(visibility);
+	}
+
 	public class ViewHolder {
 		ImageView imgSrc;
 		ImageView imgSrc1;
